Opening a monthly reminder for editing fails silently when its stored data is broken. A broken reminder can then be saved as a new duplicate. Users should be told when a reminder cannot be opened or its time cannot be read. Day-range errors should also state the allowed range.

When the "month" extra is present, loadExtras parses it inside one try block and catches JSONException and NumberFormatException together, only printing the stack trace. If the string is not valid JSON, nothing gets filled and reminderId stays null. The dialog then behaves like an add dialog, so pressing save calls insertMonthlyReminder and creates a second reminder instead of changing the old one. If the JSON lacks an "id", optString returns "", so reminderId is "" rather than null and saving calls updateMonthlyReminder with an empty id, which probably matches nothing. If "hh24" or "mm" cannot be parsed, the picker keeps whatever time it had, or only the hour is set, and nobody is told.

I am splitting the handling by cause rather than adding a defensive wrapper around each call. A reminder that cannot be identified cannot be edited, so both malformed JSON and a missing id should end the dialog with a Toast. To route the missing id through the same path, I throw a JSONException from inside the try. A bad time is recoverable: the rest of the form is already filled, so a Toast asking the user to set the time again is enough and the dialog stays open. This needs the Toast import.

In saveReminder the day check already differs by calendar, 31 for English and 30 for Hijri, but the message "please enter a day of the month" hides the limit. The new message builds the limit from the same expression the check uses, so the two cannot drift apart.

Some examples of the change. A "month" extra of "{" today leaves an empty form whose save inserts a new reminder. With the change, the user sees "this reminder could not be opened" and the dialog closes. An hh24 of "9am" today silently skips setting both the hour and the minute. With the change, the Toast explains it. Day 31 with Hijri selected today shows "please enter a day of the month". With the change it shows "please enter a day from 1 to 30". A well-formed reminder with an id loads exactly as before. Adding without extras, and the "date" extra used by the calendar grid, are untouched. A test should cover malformed JSON, a missing id and a non-numeric hh24.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.jallalor.R;
 
@@ -56,6 +57,9 @@
             try {
                 JSONObject reminder = new JSONObject(month);
                 reminderId = reminder.optString("id");
+                if (reminderId.length() == 0) {
+                    throw new JSONException("reminder has no id");
+                }
                 boolean english = reminder.optString("type").equals("English");
                 englishRadio.setChecked(english);
                 hijriRadio.setChecked(!english);
@@ -63,8 +67,14 @@
                 messageEdit.setText(reminder.optString("message"));
                 timePicker.setHour(Integer.parseInt(reminder.optString("hh24", "9")));
                 timePicker.setMinute(Integer.parseInt(reminder.optString("mm", "0")));
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable reminder, saving would add a new one instead of editing it.
+                Toast.makeText(this, "this reminder could not be opened", Toast.LENGTH_LONG).show();
+                finish();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "the saved time could not be read, please set it again", Toast.LENGTH_LONG).show();
             }
             return;
         }
@@ -120,7 +130,7 @@
             return;
         }
         if (day < 1 || day > (english ? 31 : 30)) {
-            dayEdit.setError("please enter a day of the month");
+            dayEdit.setError("please enter a day from 1 to " + (english ? 31 : 30));
             return;
         }
 
